When this reading list is recreated, for example after the screen rotates, the record of which reading was last tapped is lost and the list jumps back to the top. The list should stay on the last tapped reading so users keep their place.

The activity already remembers the last tapped reading. The item click listener copies songLocations[position] into the songLocation field before starting MusicPlayer. That field is only an instance field, though, and nothing saves it. When the activity is recreated, for instance on rotation or after the process is restored, onCreate runs again. songLocation goes back to its initializer "", and the ListView starts at the first row. Someone who tapped one of the lower readings, listened, and turned the device comes back to the top of the list.

The path already kept in songLocation is enough to recover the row, because songLocations has exactly one distinct entry per row in the same order as singer. I plan to save that string in onSaveInstanceState under the key "songLocation". In onCreate, once the adapter is set, I read it back from savedInstanceState and look for the matching index in songLocations. I then call setSelection on that index. I could store a separate int position instead, but that means a second piece of state to keep in step with the field. Matching on the path keeps the field as the single source and keeps songLocation meaningful after restore. I write the lookup as a plain loop so no new import is needed.

There are some edge cases. On a first launch savedInstanceState is null, so nothing changes. If nothing was tapped before recreation, the saved value is "". That matches no entry, so the list stays at the top as it does today. I use getString with a default of "" so a missing key also leaves the field at its initializer. The click handler is unchanged, so a new tap still overwrites the field.

Take an example. A user taps position 6, so songLocation becomes "02.ምንባብ ዘሰዓታት/2/(6).amr", and then rotates the device. Today the field comes back as "" and the list shows row 0 at the top. With the new behaviour the field comes back as that path, the loop finds index 6, and the list is positioned at the seventh reading. A test should recreate the activity after a tap and check both the restored field and the list's selected position.

@@ -62,6 +62,16 @@
         // order of singer.
         adapter = new CustomMusicAdapter(this, R.layout.custom_music_list, arrayList);
         songlist.setAdapter(adapter);
+        // After a rotation or process restore, bring back the last tapped row and scroll to it.
+        if (savedInstanceState != null) {
+            songLocation = savedInstanceState.getString("songLocation", "");
+            for (int p = 0; p < songLocations.length; p++) {
+                if (songLocations[p].equals(songLocation)) {
+                    songlist.setSelection(p);
+                    break;
+                }
+            }
+        }
         songlist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -76,4 +86,11 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the last tapped row's path so onCreate can scroll back to it.
+        outState.putString("songLocation", songLocation);
+    }
 }
